Code outside the rendering package can read a character's width and offset but cannot produce a character measurement with values of its own. The constructors that take values are package-private and the fields are private, so text output code that needs different units or a different starting point has to carry loose floats instead.

Let any caller start from an existing character measurement and obtain a new one with the width or the offset replaced, with the offset moved by a distance, or with both values scaled by a factor. The measurement it starts from must not change, and existing behaviour must stay as it is.

CharacterInfo is a small value with two private floats, width and offset. The constructors that accept values are package-private, width first and offset second, as the class comment says. What a caller in another package can do freely is call the public no-argument constructor, which gives a zero-width character at offset 0, or call copy(), which gives the same numbers back. Neither lets it state the numbers it wants.

That matters because the class is consumed outside its own package. PdfTextWriter takes a list of CharacterInfo in writeGlyphs together with a start point, and ImageDevice reads such a list from the text info of its graphic context. Code of that kind probably has to convert between units or rebase positions at some point, and today the result of such arithmetic cannot go back into the type that writeGlyphs accepts.

A concrete case: a caller in another package holds an instance with width 4.5 and offset 9 and wants it at twice the size. Under the present lines, new CharacterInfo(9f, 18f) does not compile there, and copy() returns 4.5 and 9 again. With the new scale method, scale(2f) returns an instance with width 9 and offset 18, while the instance it was called on still holds 4.5 and 9.

The simplest alternative is to make the two-argument constructor public. I prefer not to, because both parameters are floats, and a width and offset passed in the wrong order would compile silently. It would also widen a constructor that is deliberately closed and carries a member annotation of its own. Deriving from an existing instance keeps that decision intact, and the method names say which value is being touched.

The other alternative is setters. They would fit the private fields easily, but they would add to copyTo and CloneTo another way to change a shared element of a list in place. Anyone else holding the same list would see the width or offset move underneath them. The class already leans towards value behaviour, with copy() building a fresh object before handing it out, so returning a new instance from each operation is the consistent choice. The cost is one small allocation per character per operation, which I accept.

I settle on four operations. withOffset and withWidth replace one value and keep the other, and they belong next to the field each one concerns. shift adds a distance to the offset only, since moving a character does not alter how wide it is. scale multiplies both values, since both are lengths and a change of unit has to apply to each. Starting again from width 4.5 and offset 9, shift(1.5f) gives width 4.5 and offset 10.5, and withOffset(20f) gives width 4.5 and offset 20.

Order matters when shift and scale are combined, and that is worth a comment in the code. From an offset of 9, shifting by 1 and then scaling by 2 gives 20, whereas scaling by 2 and then shifting by 1 gives 19. Both are legitimate, but a caller converting units must express the distance in the unit that applies at that moment. I do not want to hide this behind a combined method, because the chained calls already show the order plainly.

I add no range checks. The value constructor assigns what it receives, and the new operations go through it, so they follow the same rule. A factor of 0 collapses a finite width and offset to zero, and a negative factor turns a positive width negative. NaN passes through in the usual float way, and the equality comment already warns that a NaN width compares unequal even to its own copy. Rejecting such input only in the derived operations would make them stricter than the constructor behind them, which would be an odd split.

Very little else has to change. The two fields remain the whole state, so copyTo, which writes exactly offset and width, still transfers everything. The class comment should mention the new operations, because it describes what the class offers, and the value constructor deserves a remark telling readers how other packages arrive at instances with chosen values. Existing signatures keep their form, so the list parameters and the call that obtains the character infos compile as they do now.

A test should live in a different package from the class, because access from outside is the point. It can obtain an instance with new CharacterInfo().withWidth(4.5f).withOffset(9f), which also proves that a starting instance with values is not needed. It should then pin the results of shift and scale given above, check that the source still reads 4.5 and 9 after each call, and check that the returned object is a different one even for shift(0f) and scale(1f). The two chained orders, 20 against 19, make a good final case, since they fail at once if scale ever stops touching the offset.

@@ -2,7 +2,9 @@
  * Holds a character's width and offset as a small value type with copy semantics. The
  * package-private constructors take width first and offset second, and the offset defaults to 0
  * when omitted. copy, clone and Clone each produce a fresh instance through copyTo. equals
- * compares the two floats field by field.
+ * compares the two floats field by field. withOffset, withWidth, shift and scale are public and
+ * each return a new instance holding the adjusted values, so code in other packages can derive
+ * measurements of its own without changing the instance it was given.
  */
 package com.belvovio.editor.internal.html.rendering;
 
@@ -38,6 +40,12 @@
     @DocReference(memberId = "F:Aspose.Html.Rendering.CharacterInfo.offset")
     private float offset;
 
+    public CharacterInfo withOffset(float newOffset) {
+        // Replaces the offset and keeps the width. The result is always a new instance, even when
+        // newOffset equals the current offset; this instance is left as it is.
+        return new CharacterInfo(width, newOffset);
+    }
+
     @PreservedMember
     @ApiOverride
     @ApiMember
@@ -50,6 +58,12 @@
     @FieldMarker
     @DocReference(memberId = "F:Aspose.Html.Rendering.CharacterInfo.width")
     private float width;
+
+    public CharacterInfo withWidth(float newWidth) {
+        // Replaces the width and keeps the offset. The result is always a new instance, even when
+        // newWidth equals the current width; this instance is left as it is.
+        return new CharacterInfo(newWidth, offset);
+    }
 
     public CharacterInfo() {
         // The no-argument constructor yields a zero-width character at offset 0, the same state as
@@ -69,6 +83,9 @@
     @ApiType
     @DocReference(memberId = "M:Aspose.Html.Rendering.CharacterInfo.#ctor(float,float)")
     CharacterInfo(float width, float offset) {
+        // Both values are stored as given, without range checks. Other packages cannot call this
+        // constructor; they start from an existing instance, or from the public no-argument
+        // constructor, and use withWidth, withOffset, shift or scale.
         this.width = width;
         this.offset = offset;
     }
@@ -88,6 +105,22 @@
         // previous values are lost.
         destObject.offset = offset;
         destObject.width = width;
+    }
+
+    public CharacterInfo shift(float distance) {
+        // Moves the character by adding distance to the offset. The width does not depend on the
+        // position and is kept. A negative distance moves the character back.
+        return withOffset(offset + distance);
+    }
+
+    public CharacterInfo scale(float factor) {
+        // Width and offset are both lengths, so a change of unit multiplies both of them. The
+        // factor is not checked: 0 collapses finite values to zero and a negative factor turns a
+        // positive width negative.
+        //
+        // The order matters when this is combined with shift: shift(1).scale(2) also doubles the
+        // distance that was added, while scale(2).shift(1) adds the distance in the new unit.
+        return new CharacterInfo(width * factor, offset * factor);
     }
 
     public CharacterInfo copy() {
